Opening the menu under a button that is not in a window yet goes wrong. This happens when a screen opens its menu while it is still being created, or when the button has been taken out of the layout. The show is attempted at once, so it either fails with a window manager exception or puts the menu somewhere unrelated to the button. The menu should instead appear under the button once the button is on screen. Closing the menu, or opening it again, in the meantime should withdraw the earlier request. Buttons already on screen should behave as they do today.

When IsDivShow returns false, openMenu goes straight to showAsDropDown with the button as anchor and minus half its width as the x offset. Nothing checks that the button belongs to a window at that moment. A drop-down needs two things from its anchor: a window token to attach to, and a position and width to be placed by. A button that is not attached has no token, and if it has never been laid out it has no useful position or width either.

What the user sees depends on the context. If the screen's own window is not attached either, as during creation, the platform refuses the popup, normally with a BadTokenException. If the surrounding activity window is already up and only the button is missing from it, the platform can probably borrow the activity's token, and the menu then appears near a corner instead of under the button. Neither result is useful, and both come from showing too early.

I could simply return when the token is null. That avoids the exception, but the menu silently never appears, and the caller has no return value to learn that from, since openMenu is void. Catching the exception has the same drawback and misses the misplaced case. Waiting is better, because the request is valid and only its timing is wrong. Posting to the button fits: a view that is not attached holds posted work until it is attached, and that work normally runs after the layout pass, when the width is real.

When the posted work runs, I want it to call openMenu again instead of keeping a second copy of the show code. The offset calculation then stays in one place and reads the width at the right time. IsDivShow is also asked again, which matters because its answer may have changed during the wait. The work calls openMenu only when the token is present, so it cannot keep reposting itself. Older platform versions may run posted work for an unattached view during some other window's pass. In that case the request is dropped quietly, which is still better than an exception.

A waiting request must also be possible to withdraw, otherwise a menu the caller has closed could pop up later. A single field holding the awaited button is enough. Both closeMenu and openMenu clear it first, and the posted work does nothing unless the field still holds its own button. Two requests for the same button are harmless: the first run clears the field, and the second finds nothing to do. closeMenu still returns false when it only withdraws a waiting request, because nothing was on screen and a Back press should not be swallowed for it.

Take a button that has just been created, with a null token and width 0. Today the offset works out to 0 and showAsDropDown is called immediately, with the failure described above. With the new behaviour openMenu returns with no window showing. Once the button is attached and laid out at 200px, the second pass computes an offset of -100 and the menu drops below it. A 200px button that is already attached takes the direct path both before and after, with the same -100 offset and no delay.

If the popup is already showing, another openMenu call with an unattached button should not queue anything. The platform ignores showAsDropDown on a showing window, so I let that case fall through to the existing call. I also leave an attached button of width 0 on the direct path, since a collapsed button may be a deliberate anchor and delaying it would change when the menu appears.

Tests should pin down that opening under an unattached button neither throws nor shows, and that attaching it then shows the menu with the offset taken from the final width. They should also check that closeMenu during the wait returns false and prevents the later show, that opening under a second, attached button replaces the first request, and that IsDivShow turning true during the wait keeps the menu hidden. One case with an attached button should confirm that the menu is showing as soon as openMenu returns.

@@ -23,6 +23,10 @@
 
 	public PopupWindow m_popupWindow;
 
+	// The button a postponed openMenu is waiting for, or null when nothing is waiting. Both
+	// openMenu and closeMenu reset it, which withdraws an earlier request.
+	private View m_pendingAnchor;
+
 	public Popup(Context context, PopupListener listener) {
 		this.context = context;
 		this.mListener = listener;
@@ -30,9 +34,11 @@
 
 	/**
 	 * Returns true only when a window exists and was showing, so key handlers can return the
-	 * result to consume the event.
+	 * result to consume the event. An openMenu still waiting for its button is withdrawn, but that
+	 * alone does not count as closing, because nothing was on screen.
 	 */
 	public boolean closeMenu() {
+		m_pendingAnchor = null;
 		if (m_popupWindow != null && m_popupWindow.isShowing()) {
 			m_popupWindow.dismiss();
 			return true;
@@ -40,7 +46,31 @@
 		return false;
 	}
 
+	/**
+	 * Repeats openMenu once the button is in a window. The view keeps the posted work until it is
+	 * attached, and by the time it runs the button normally has its final position and width.
+	 */
+	private void openWhenAttached(final View btn) {
+		m_pendingAnchor = btn;
+		btn.post(new Runnable() {
+			@Override
+			public void run() {
+				// Closed or opened again in the meantime.
+				if (m_pendingAnchor != btn) {
+					return;
+				}
+				m_pendingAnchor = null;
+				// Without a window even now, the request is dropped instead of posted forever.
+				if (btn.getWindowToken() != null) {
+					openMenu(btn);
+				}
+			}
+		});
+	}
+
 	public void openMenu(View btn) {
+		// The latest call replaces one that is still waiting for its button.
+		m_pendingAnchor = null;
 		if (m_popupWindow == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// The view is inflated only once and kept inside m_popupWindow, so later openMenu
@@ -77,6 +107,12 @@
 		m_popupWindow.setFocusable(true);
 		// When IsDivShow returns true, the window is configured but not shown.
 		if (!mListener.IsDivShow()) {
+			// A button outside any window has no token to attach the popup to and no reliable
+			// position, so the show waits. A popup already on screen has nothing to wait for.
+			if (btn.getWindowToken() == null && !m_popupWindow.isShowing()) {
+				openWhenAttached(btn);
+				return;
+			}
 			m_popupWindow.setAnimationStyle(R.style.popup_style);
 			// The x offset is minus half the anchor's width: a 200px button shifts the popup 100px
 			// left of the button's left edge.
